The property type filter lets people pick any number of building types, and a screen that wants only a few has no way to say so. Let a screen set an optional maximum for how many types can be chosen by tapping. Once the maximum is reached, tapping another unselected type should leave the choice as it is, the remaining unselected types should look dimmed, and the screen should be able to learn of the refused tap so it can explain it. Deselecting must always work. Selections already above a new maximum stay. Screens that set no maximum keep today's behaviour.

The adapter treats every tap as a plain flip. Both click handlers read the flag of the tapped item, write 1 if it was 0 and 0 otherwise, then rebind the whole range. Nothing in that path looks at the other items, so the number of selected types is bounded only by the length of the list. A screen that wants a small choice would have to trim the result after the fact, when the chips already show something else.

The present caller, FilterFragment, builds the adapter from an activity and a list and later passes the result of getBuildingTypes into its submit object. That use has to stay as it is, so the limit must be something a screen opts into after construction. I leave the constructor alone and add a setter, with a default that means no limit.

The flip is the right place to enforce the limit, because it is the only moment when a tap can raise the count. Cutting the list down in getBuildingTypes would be the other obvious spot, but it would be worse: the user would see, say, four highlighted chips and get results for three, with no hint which one was dropped. Refusing the tap keeps the chips and the returned list telling the same story.

The flip currently exists twice, once for the row and once for the text view. A limit written into only one of them would be bypassed by tapping the other, and writing it into both would double the part most likely to drift. So I move the flip into one private method on the adapter, toggleSelection, and let both handlers call it with getAdapterPosition(). The two listeners themselves stay, since taps on the text and on the rest of the row must both keep working.

What counts as selected needs care. The comment in onBindViewHolder says that only 0 is unselected for styling, while getBuildingTypes counts only 1. For the limit I want the number a screen would actually receive, so the check compares the size of getBuildingTypes() with the maximum. An item carrying some other non-zero value does not use up a place, just as it is not handed back today, and a tap on it still sets it to 0.

I considered keeping a running counter instead. The list is the caller's own, and its elements hold the flags, so the caller can change a flag without the adapter knowing and a counter would go stale. Deriving the number each time is always right. The cost is a walk over the list for each unselected row that gets bound while a limit is set, which is probably negligible for a handful of building types, and with no limit the check returns before building any list.

Take three items with flags 1, 1, 0 and a tap on the last one. Under the present lines its flag is 0, so it becomes 1 and the flags end as 1, 1, 1. With the new lines and no limit set, exactly the same happens. With a limit of 2, the check finds two selected items, which is not below 2, so the flag stays 0, no rebind is requested, and the screen's listener is called with 2.

Now tap the first item in that same state. Its flag is 1, so the method takes the other branch and never consults the limit. The flags become 0, 1, 0 and every row is rebound. One item is selected, the limit is no longer reached, and a tap on the third item now sets it to 1. Deselecting can therefore never be blocked, which is what keeps the user from getting stuck at the maximum.

A tap that silently does nothing feels broken, so there are two signals. The first is visual: an unselected chip's text is Color.LTGRAY instead of Color.DKGRAY while the limit is reached. Because the colour is set on every bind in that branch, a recycled row cannot keep a stale shade. The rest of the unselected look, with its rounded background and flat transparent card, is left alone.

The dimming is also why the rebind of the full range is worth keeping. Today the comment there says that only the tapped row's flag has changed. Under a limit, one flip can change the look of every unselected chip, in either direction, so a rebind of just the tapped row would leave the others with the wrong shade. I carry the call over and give it a comment that states this reason.

The second signal is a small listener that is told about a refused tap and given the maximum, so the screen can word its own message. I don't show a message from the adapter, because that would need text the adapter does not own and would impose one way of telling the user on every screen. The listener is optional, and without one a refused tap simply leaves everything unchanged.

Setting the limit can happen at any time, so the setter also rebinds the range; otherwise chips already on screen would keep their old shade until the next flip. Values of zero or below mean no limit, and I clamp negatives to that one value so the check has a single case to test. A maximum of zero that forbade every choice would make the filter pointless, so nothing useful is lost.

A limit lower than the current selection is the awkward case. With flags 1, 1, 1 and a new limit of 2, I could clear one of them, but there is no sensible rule for which, and it would quietly overwrite choices stored in the caller's own objects. I leave all three selected. The limit counts as reached, so nothing new can be switched on until the user has removed two, and the setter's comment says that existing selections survive.

Tests should pin down the default first: with no limit, three unselected items tapped in turn all end at 1 and the listener is never called. With a limit of 2, the third tap leaves its flag at 0 and calls the listener once with 2, through the row and through the text view alike. Deselecting at the limit should work and make room again, lowering the limit below the current count should change no flag, and an unselected row bound at the limit should have the lighter text colour. A negative maximum should behave like none.

@@ -1,7 +1,9 @@
 /*
  * Shows building types as toggleable chips for a filter and hands back the chosen ones. Each
  * item's selected flag, 0 or 1, decides the chip's styling on bind. A tap on the row or on its
- * text flips the flag in the shared list and rebinds every row. getBuildingTypes then collects the
+ * text flips the flag in the shared list and rebinds every row. A screen may limit how many items
+ * can be selected at once. At the limit, a tap on an unselected item changes nothing and the
+ * unselected chips are dimmed. No limit applies by default. getBuildingTypes then collects the
  * items whose flag is 1. The flags live in the model objects themselves, so the caller's list
  * keeps the choices.
  */
@@ -28,7 +30,27 @@
 
 public class PropertyTypeFilterAdapter extends RecyclerView.Adapter<PropertyTypeFilterAdapter.PropertyTypeFilterHolder> {
 
+    /**
+     * The value of the selection limit that lets any number of items be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Hears about taps that were refused because the selection limit was reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     Context context;
+    /**
+     * The most items that taps may select at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+    /**
+     * Null when the screen does not care about refused taps.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
     /**
      * The same list the caller passed, whose elements the toggles write into.
      */
@@ -37,6 +59,23 @@
     public PropertyTypeFilterAdapter(Context context, List<BuildingType> buildingTypes) {
         this.context = context;
         this.buildingTypes = buildingTypes;
+    }
+
+    /**
+     * Limits how many items taps may select at once. Zero or less removes the limit. Items that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        // The limit decides how unselected chips look, so every row is bound again.
+        notifyItemRangeChanged(0, buildingTypes.size());
+    }
+
+    /**
+     * Sets the one listener for refused taps, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -53,7 +92,8 @@
         // getBuildingTypes, however, counts only 1.
         if (buildingTypes.get(position).getSelected() == 0) {
             holder.txt_facility.setBackgroundResource(R.drawable.drawable_roundbg);
-            holder.txt_facility.setTextColor(Color.DKGRAY);
+            // At the limit this chip cannot be switched on, so its text is dimmed.
+            holder.txt_facility.setTextColor(isLimitReached() ? Color.LTGRAY : Color.DKGRAY);
             // The card is flat and transparent, so only the rounded text background shows.
             holder.card.setCardElevation(0);
             holder.card.setCardBackgroundColor(Color.TRANSPARENT);
@@ -107,6 +147,37 @@
         return buildingTypeslist;
     }
 
+    /**
+     * Counts afresh on each call, because the caller shares the items and may change their flags.
+     */
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getBuildingTypes().size() >= maxSelected;
+    }
+
+    /**
+     * Flips the flag of the item at the given position. A tap that would go past the limit changes
+     * nothing and is reported to the listener instead. Switching an item off always works.
+     */
+    private void toggleSelection(int position) {
+        BuildingType buildingType = buildingTypes.get(position);
+        // For example, a flag of 0 becomes 1 and the chip turns selected on rebind. A flag of 1
+        // goes back to 0.
+        if (buildingType.getSelected() == 0) {
+            if (isLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
+            buildingType.setSelected(1);
+        } else {
+            buildingType.setSelected(0);
+        }
+        // Only one flag changed, but reaching or leaving the limit changes the look of every
+        // unselected chip, so the whole range is bound again.
+        notifyItemRangeChanged(0, buildingTypes.size());
+    }
+
     public class PropertyTypeFilterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_facility)
@@ -124,30 +195,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, a flag of 0 becomes 1 and the chip turns selected on rebind. A
-                    // flag of 1 goes back to 0.
-                    if (buildingTypes.get(getAdapterPosition()).getSelected() == 0) {
-                        buildingTypes.get(getAdapterPosition()).setSelected(1);
-
-                    } else {
-                        buildingTypes.get(getAdapterPosition()).setSelected(0);
-                    }
-                    // Only this row's flag changed, but rebinding the whole range redraws every
-                    // chip from its own flag.
-                    notifyItemRangeChanged(0, buildingTypes.size());
+                    toggleSelection(getAdapterPosition());
                 }
             });
 
             txt_facility.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buildingTypes.get(getAdapterPosition()).getSelected() == 0) {
-                        buildingTypes.get(getAdapterPosition()).setSelected(1);
-
-                    } else {
-                        buildingTypes.get(getAdapterPosition()).setSelected(0);
-                    }
-                    notifyItemRangeChanged(0, buildingTypes.size());
+                    toggleSelection(getAdapterPosition());
                 }
             });
         }
